Once a screenshot has been picked in the violation report form, there is no way to drop it. Picking a file the form rejects, or backing out of the file explorer, leaves the earlier image selected. So a user who attached the wrong picture, or changed their mind, must leave the screen and start the report over. Users need a simple way to remove the attached image before sending. The button should go back to its original label, and Send should then behave exactly as if no image had ever been chosen. Users should also be told how to remove an image once one is attached.

Right now the attached image lives only in `FileSelect`. It starts empty and is set in `onResume` when the explorer returns a path ending in `.jpg`, `.png` or `.jpeg`. The `shot1` button then shows the last path segment. Nothing ever sets `FileSelect` back to empty. Returning from the explorer with an unsupported file hits an early `return` that leaves it untouched, and an empty `FileExplorer.Result` only shows a toast. Once a valid image is chosen, it can only be swapped for another valid image, never removed.

This matters because `FileSelect` decides which branch Send takes. When it is non-empty, the report is not sent directly. The file is uploaded through `Data.SendMessageAndFile`, the form is hidden, and the report text waits for `ReciverUpload`. A user who wants to send a plain report after attaching something by mistake has no path except closing the screen and losing the reasons and text already entered.

Here is an example. The user picks `/sdcard/DCIM/a.jpg`, and `shot1` reads "a.jpg". They then open the explorer again and back out, and `FileSelect` is still that path. Pressing Send uploads `a.jpg` and then reports through `ReciverUpload`. With the change, a long press on `shot1` sets `FileSelect` to "" and restores the button's original label. Pressing Send then takes the `ReportRaw` branch with "Type`ID`reasons\ntext" and no screenshot line.

I am putting removal on a long press of the same button rather than adding a separate clear button. The layout belongs to a resource that this class does not own, so a new view would mean touching XML too. `shot1` already represents the attachment, since it displays the file name, so acting on it again is natural. A plain tap keeps its existing job of opening the explorer, so current behaviour is undisturbed.

To restore the label, I capture `shot1.getText()` right after the view is looked up in `onCreate`, before any file can be chosen. That keeps the original wording from the layout, whatever it is, instead of hard-coding a second copy of it. I keep it in a field next to `FileSelect` and note its purpose there. I also update the `FileSelect` comment, because "empty means no image was chosen" now also covers an image that was removed.

The clearing itself goes in a small public `ClearFile` method. It resets `FileSelect`, restores the label and confirms with a toast through `ToastC.ToastShow`, the same way the other messages on this screen are shown. It is public like most of the other methods here, so the same reset can be triggered from elsewhere if needed. It does not touch `FileExplorer.Result` or `FileManagerSEL`. The flag is already cleared on the resume after the explorer, and `Result` is only read while that flag is set, so a stale value there cannot bring the image back.

The long-click handler returns false when `FileSelect` is already empty. The press is then not consumed and nothing is announced, so a long press on an untouched button does not show a misleading "removed" toast. After a send with an image, `shot1` is set to GONE, so the long press cannot fire mid-upload and pull the file out from under `ReciverUpload`. After a send without an image, `FileSelect` is empty, so the handler does nothing. To make the feature discoverable, `onResume` shows a short hint right after a valid image is accepted and its name placed on the button.

A test should pin down several things. Selecting a valid image and then long-pressing leaves `FileSelect` empty and the button back on its initial text. A subsequent Send issues a single `ReportRaw` request and does not call `SendMessageAndFile`. A long press with nothing selected changes nothing and returns false. Selecting an unsupported file after a clear still leaves `FileSelect` empty. The existing selection, validation and sending paths stay as they are.

@@ -64,9 +64,14 @@
      */
     boolean FileManagerSEL = false;
     /**
-     * Empty means no image was chosen. That decides which branch the Send handler takes.
+     * Empty means no image is attached, either because none was chosen or because it was removed
+     * with a long press on shot1. That decides which branch the Send handler takes.
      */
     String FileSelect = "";
+    /**
+     * The label shot1 has before any image is chosen, so removing the image can restore it.
+     */
+    String shot1DefaultText = "";
 
     @Override
     protected void onDestroy() {
@@ -138,11 +143,25 @@
         CBlock = findViewById(R.id.BlockUser);
         shot1 = findViewById(R.id.shot1);
         shot1.setTypeface(font);
+        shot1DefaultText = shot1.getText().toString();
 
         shot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectFile();
+            }
+        });
+
+        // A long press removes the attached image. With nothing attached the press is not
+        // consumed and nothing changes.
+        shot1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FileSelect.equals("")) {
+                    return false;
+                }
+                ClearFile();
+                return true;
             }
         });
 
@@ -291,6 +310,15 @@
         }
     }
 
+    /**
+     * Drops the attached image so Send takes the no-file branch, and restores shot1's label.
+     */
+    public void ClearFile() {
+        FileSelect = "";
+        shot1.setText(shot1DefaultText);
+        ToastC.ToastShow(Report.this, "عکس حذف شد");
+    }
+
     private static boolean checkWriteExternalPermission() {
         return true;
     }
@@ -327,6 +355,7 @@
                 String[] explo = path.split("/");
                 String last = (explo[(explo.length - 1)]);
                 shot1.setText(last);
+                ToastC.ToastShow(Report.this, "برای حذف عکس، دکمه را نگه دارید");
             } else {
                 ToastC.ToastShow(Report.this, "فقط فرمت عکس امکان پذیر است");
             }
